Callers that show only a few native ads still get every item of the response array parsed. With cached loads, images for every item are preloaded too. Callers should be able to cap the number of ads through a "native_command_max_ads" entry in the local extras map. Without a cap, the whole array is used as today.

Today `loadNativeAd` reads only the cached flag from the local extras map. `parseResponse` then walks the whole array. It sets `pendingCount` to `array.length()` and builds a `NativeAdParser` for every item that has a click tracker. A placement that shows two ads out of a response of five still pays for five parses. When cached, it also preloads every image of all five before the loader reports. There is no way to pass a limit in.

I want the cap to come through the same local extras map as the cached flag, under a new `NATIVE_COMMAND_MAX_ADS` key, read next to `NATIVE_COMMAND_ISCACHED`. Only a positive `Integer` counts. A missing key, a zero or negative value, or a value of another type leaves the limit off, so current callers see no difference. I hand the value to the loader through a small setter instead of widening the constructor. That keeps the constructor as it is for any other code that probably builds loaders directly.

Inside `parseResponse` the cap has to shape both the loop bound and `pendingCount`. If only the loop were bounded, the count would start at the full length and never reach zero. So I compute one `limit`, the array length reduced to `maxAds` when that is positive and smaller, and use it in both places. The existing empty-array case still reports at once, because a zero-length array gives a limit of zero. Items past the cap are not touched at all. That includes skip-branch items without a click tracker, so their cache entries are not dropped. I say so in the method comment. I also update the comment on `loadNativeAd` to describe the new key.

For example, take an array of five items, each with a click tracker. Today `pendingCount` becomes 5, five parsers run, and the loader reports after the fifth completion. With `native_command_max_ads` set to 2, `pendingCount` becomes 2, only items 0 and 1 are parsed, and the loader reports after the second completion. With the key set to 10, or to 0, all five are parsed exactly as now. A test should check the capped count, the uncapped case, and that a non-Integer value is ignored.

@@ -32,20 +32,28 @@
 
 public class YouDaoCustomEventMultiNative extends CustomEventNative {
     static final String NATIVE_COMMAND_ISCACHED = "native_command_iscached";
+    static final String NATIVE_COMMAND_MAX_ADS = "native_command_max_ads";
 
 
     /**
      * The cached flag decides whether each parser preloads images before reporting. An
      * IllegalArgumentException, from a null body, missing required keys or a bad required value,
-     * is reported as UNSPECIFIED; malformed JSON is reported as INVALID_JSON.
+     * is reported as UNSPECIFIED; malformed JSON is reported as INVALID_JSON. A positive Integer
+     * under the max-ads key caps how many array items are parsed; any other value keeps them all.
      */
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> map, Map<String, String> serverExtras, String an) {
         boolean isCached = false;
+        int maxAds = 0;
         if (map != null) {
             isCached = (Boolean) map.get(NATIVE_COMMAND_ISCACHED);
+            Object maxValue = map.get(NATIVE_COMMAND_MAX_ADS);
+            if (maxValue instanceof Integer) {
+                maxAds = (Integer) maxValue;
+            }
         }
         MultiNativeLoader nativeLoader = new MultiNativeLoader(context.getApplicationContext(), serverExtras.get("response_body_key"), isCached, customEventNativeListener);
+        nativeLoader.setMaxAds(maxAds);
 
 
         try {
@@ -86,21 +94,35 @@
             ads = new ArrayList<NativeAdItem>();
         }
 
+        private int maxAds;
+
+        /**
+         * Caps how many items of the array are parsed; zero or less means all of them.
+         */
+        void setMaxAds(int maxAds) {
+            this.maxAds = maxAds;
+        }
+
         /**
          * For an empty array the loader is reported at once with an empty ads list. An item that
          * throws in NativeAdParser.parseAll escapes the loop, so the items after it are not parsed
-         * and the pending count never reaches zero.
+         * and the pending count never reaches zero. With a positive cap only the first maxAds
+         * items are read; later items are neither parsed, counted nor dropped from the cache.
          */
         void parseResponse(String an) throws JSONException {
             if (responseBody == null) {
                 throw new IllegalArgumentException("Json String cannot be null");
             }
             JSONArray array = new JSONArray(responseBody);
-            pendingCount = array.length();
+            int limit = array.length();
+            if (maxAds > 0 && maxAds < limit) {
+                limit = maxAds;
+            }
+            pendingCount = limit;
             if (pendingCount == 0) {
                 listener.onNativeAdLoaded(this);
             }
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < limit; i++) {
                 MultiAdListener parseImpl = new MultiAdListener(this);
                 JSONObject jsonObject = array.getJSONObject(i);
                 String clientTracker = null;
